The two choices in the "currently unlocked" overlay read their titles and subtitles from the application once, when the option enum is first loaded, and keep that text for the life of the process. If the device language changes while the app is running, the overlay title follows the new language but the two rows keep showing the old one. Loading the enum also fails outright if the application instance is not ready yet. The rows should always show text for the current configuration. Callers that receive the chosen option must keep working unchanged.

Today each UnlockOption constant is built with two Strings, fetched through TivoApplication.getInstance().getString(...) for the RADIO1 and RADIO2 title and subtitle resources. Enum constants are created in the enum's static initializer, so those four lookups happen exactly once per process. This happens the first time anything touches UnlockOption, which in practice is the first time the overlay builds its options array. The existing doc comment says so plainly. After that, getTitle() and getSubtext() just hand back the cached Strings.

The overlay title takes a different path. setTitle calls the fragment's getString(R.string.PC_OVERLAY_UNLOCKED_ALERT_TITLE) every time the dialog is set up. That follows whatever configuration the hosting activity has at that moment. So one small dialog has two text sources with different lifetimes, and they drift apart as soon as the configuration changes under a living process.

Take an example. The process starts with the device in one language, and the user opens the overlay once, which loads the enum. They dismiss it, switch the system language, and come back. The activity is recreated, the overlay is shown again, and setTitle resolves PC_OVERLAY_UNLOCKED_ALERT_TITLE in the new language. But UnlockOption.LOCK_NOW.getTitle() still returns the RADIO1 title text from the first language, because the enum is never initialized twice. The user sees a translated heading above two untranslated choices until the process dies.

There is a second, quieter problem with doing resource work in an enum initializer. If TivoApplication.getInstance() returns null when the class is first loaded, the static initializer throws. That can happen in a plain unit test, or from code that runs before the application has set its instance. The JVM turns that into an ExceptionInInitializerError, and every later touch of UnlockOption fails with NoClassDefFoundError, even from code that only wants to compare constants. Storing strings in a constant that the platform may need to reload for another configuration is the root of both issues.

The fix I want is for each constant to carry only the @StringRes ids of its title and subtext, and to resolve text when it is needed. Ids are fixed at build time and do not depend on locale, so the initializer becomes trivial and needs nothing from the application. Resolution moves to the moment of display, where a Context with the right configuration is at hand.

For the rows, the natural context is the adapter's own. UnlockOptionAdapter is built in setupMessage with the fragment's getContext(), which is the hosting activity. Inside getView, getContext() resolves to ArrayAdapter's getter, since that is the nearest enclosing member with that name, and getView already uses it for the LayoutInflater. Resolving RADIO1/RADIO2 strings through that context gives exactly the configuration setTitle uses, so heading and rows always agree. I'll add getTitle(Context) and getSubtext(Context) on the enum and call them from getView. I'll also expose getTitleRes() and getSubtextRes(), so a caller that only needs to put the text into a view can hand the id to TextView.setText(int).

I considered simply dropping the Strings and having getView call title.setText(option.getTitleRes()). That would fix the rows but strand the public zero-argument getTitle() and getSubtext(). Other code, such as the activity handling onOptionSelected, may probably use them for a message or a log. Removing or changing their signatures is not acceptable. So they stay, returning String with no arguments, but they now resolve on each call with TivoApplication.getInstance().getString(...), the same call form the enum uses today. Their result then follows the application's current configuration instead of freezing at first load. Their doc will point callers toward the Context overloads when a screen context is available, because an activity may carry a configuration the application does not.

I also considered leaving the enum alone and resetting its fields on configuration change. That would mean mutable state in enum constants, a hook somewhere to call it, and it would still not fix the initializer. Resource ids are the idiomatic Android answer and remove the state entirely.

What stays the same matters as much. The constants, their names and their declaration order are unchanged. The options array in setupMessage still lists LOCK_NOW then LEAVE_UNLOCKED_FOR_NOW, so position 0 and position 1 map to the same options as before. A tap on the second row followed by OK still delivers LEAVE_UNLOCKED_FOR_NOW. The UnlockListener interface and both show paths are untouched, so the activity that implements the listener and passes itself to show compiles and behaves exactly as now. The radio-button binding, the row click listener and the notifyDataSetChanged refresh are outside the lines I touch and keep working as they do.

Edge cases: the adapter's context could in principle be null only if setupMessage ran while the fragment was detached, and then getView would never be reached. Calling getString on an id that exists in the default resources cannot fail for a missing translation; it falls back as resources always do. The zero-argument getters still need TivoApplication.getInstance() at call time. That is no worse than today, where the same instance was required even earlier, just to load the class.

One small cost is that text is now looked up on every bind instead of once. For two rows that rebind only on a tap, resources lookups are trivially cheap, and correctness after a configuration change is worth far more.

The import of androidx.annotation.StringRes is the only new dependency. It comes from the annotation library that androidx.fragment already pulls in, so the build graph does not change. The annotations let lint flag anyone who passes a non-string id into the constructor or reads the getters as the wrong resource type.

A test should pin down three things. First, UnlockOption can be loaded and its constants compared without an application instance. Second, with a context whose configuration is overridden to another locale, getTitle(context) and getSubtext(context) equal context.getString of the matching RADIO1 or RADIO2 ids, for both constants. Third, the overlay's rows show text equal to the activity context's strings after a configuration change, alongside a title resolved the same way. A regression check on position-to-option mapping would guard the contract that the listener relies on.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.hawaiiantel.android.tivo.R;
@@ -87,26 +88,61 @@
     public enum UnlockOption {
 
         /**
-         * The display strings are read from the application instance once, when the enum class is
-         * initialized.
-         */
-        LOCK_NOW(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO1_TITLE), TivoApplication.getInstance().getString(R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO1_SUBTITLE)),
-        LEAVE_UNLOCKED_FOR_NOW(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO2_TITLE), TivoApplication.getInstance().getString(R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO2_SUBTITLE));
-
-        private final String mTitle;
-        private final String mSubtext;
-
-        UnlockOption(String title, String subtext) {
-            mTitle = title;
-            mSubtext = subtext;
-        }
-
+         * Only string resource ids are stored here. The display text is looked up each time it is
+         * asked for, so it follows the current configuration instead of the one in effect when
+         * the enum class was first loaded, and loading the enum needs no application instance.
+         */
+        LOCK_NOW(R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO1_TITLE, R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO1_SUBTITLE),
+        LEAVE_UNLOCKED_FOR_NOW(R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO2_TITLE, R.string.PC_OVERLAY_UNLOCKED_ALERT_RADIO2_SUBTITLE);
+
+        @StringRes
+        private final int mTitleRes;
+        @StringRes
+        private final int mSubtextRes;
+
+        UnlockOption(@StringRes int titleRes, @StringRes int subtextRes) {
+            mTitleRes = titleRes;
+            mSubtextRes = subtextRes;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return mTitleRes;
+        }
+
+        @StringRes
+        public int getSubtextRes() {
+            return mSubtextRes;
+        }
+
+        /**
+         * Resolves the subtext with the given context, so it matches that context's configuration.
+         */
+        public String getSubtext(Context context) {
+            return context.getString(mSubtextRes);
+        }
+
+        /**
+         * Resolves the title with the given context, so it matches that context's configuration.
+         */
+        public String getTitle(Context context) {
+            return context.getString(mTitleRes);
+        }
+
+        /**
+         * Resolved through the application instance on every call. Prefer getSubtext(Context) when
+         * a screen context is at hand, since it carries that screen's configuration.
+         */
         public String getSubtext() {
-            return mSubtext;
-        }
-
+            return TivoApplication.getInstance().getString(mSubtextRes);
+        }
+
+        /**
+         * Resolved through the application instance on every call. Prefer getTitle(Context) when
+         * a screen context is at hand, since it carries that screen's configuration.
+         */
         public String getTitle() {
-            return mTitle;
+            return TivoApplication.getInstance().getString(mTitleRes);
         }
     }
 
@@ -132,9 +168,11 @@
             TextView title = convertView.findViewById(R.id.optionTitleTextView);
             TextView subtext = convertView.findViewById(R.id.optionSubtextTextView);
 
+            // The text is resolved with this adapter's context, the hosting activity, so the rows
+            // use the same configuration as the dialog title set in setTitle.
             UnlockOption option = getItem(position);
-            title.setText(option.getTitle());
-            subtext.setText(option.getSubtext());
+            title.setText(option.getTitle(getContext()));
+            subtext.setText(option.getSubtext(getContext()));
 
             // The listener is reset on each bind, so the captured position matches this row;
             // notifyDataSetChanged rebinds every row, so only the newly checked radio shows as
